Once an article detail has been parsed, the reader's favourite state can be updated on the object, but the like state cannot. When the reader likes or unlikes an article, the object keeps the old `liked` value and the old like count. Anything that reads it again then shows stale numbers. The count also arrives as text, so every place that wants to adjust it has to parse it itself.

Wanted:
- A like or unlike can be recorded on the parsed article.
- The like count moves by one along with the state and never drops below zero.
- The count can be read as a number.

The class is a plain holder for the parsed detail answer. Almost every field is private with a getter that hands it back untouched. Two fields break that pattern: `isfavorite` has `setIsfavorite`, and the nested `Share` has `setImage`. The header comment states this directly: only those two can change after parsing. The favourite setter exists so the screen can mirror a local action, such as taking an article out of the favourites, without another request. Liking is the same kind of reader action, yet `liked` and `likenum` have no setter at all.

The detail screen already reads both. It passes `getLikenum()` and `getLiked()` into the bottom bar together with `getIsfavorite()`. So after a local like toggle, the favourite state on the object can be kept current, but the like state cannot. If anything reads the object again, it gets the like state from the original answer.

The count makes this awkward. The field comment says `likenum` and `commentnum` are text and "need parsing before any arithmetic", while `pv` is an int. Bumping the count after a like therefore means parsing a string that may be null (text fields left out of the answer stay null), blank, or not a whole number at all. Every caller would have to write that parsing itself.

I want one operation that records a like or unlike on this object and keeps the two fields consistent, plus a numeric reading of the like count. I considered adding a bare `setLiked(int)` and leaving the count to the caller, in the style of `setIsfavorite`. That style fits favourites because there is no favourite count here. For likes, the state and the count belong together, and letting them drift apart is exactly the problem. So the setter takes a boolean and adjusts `likenum` itself.

The new `setLiked(boolean)` compares against `this.liked == 1`, since the field comment defines 1 as "the reader likes the article". If the requested state already holds, it returns without touching anything. Calling it twice with true therefore does not count two likes. Otherwise it stores 1 or 0 and moves the count. Liking adds one. Unliking subtracts one, clamped with `Math.max(0, ...)` so a count that was already 0 never becomes negative. The result is written back with `String.valueOf`, so `likenum` stays a String and the bottom bar still receives text, as it does now.

The count is parsed in a private static helper, `parseCount`:
- null, or blank after trimming, counts as 0, because a missing count means nobody has liked yet.
- A whole number of at least 0 is returned as is.
- A negative number or anything `Integer.parseInt` rejects gives -1.

-1 is a deliberate signal. If `likenum` holds something like "1k", I cannot know the true number, and overwriting it with "1" would be worse than leaving it. So when `parseCount` returns -1, `setLiked` still updates `liked` but leaves the text as it was.

The public `getLikeCount()` returns `Math.max(0, parseCount(likenum))`. A caller doing arithmetic therefore gets 0 rather than -1 for a count that cannot be read, matching how a missing int field already reads as 0. I am not adding a comment-count equivalent. Nothing on this object changes the comment count locally, and the helper is private, so it can be opened up later if needed.

Example one: `liked` is 0 and `likenum` is "12". Today there is no way to change either, so after the reader likes the article the object still says 0 and "12". With the new method, `setLiked(true)` gives `liked` 1 and `likenum` "13". A following `setLiked(false)` gives 0 and "12" again, and `getLikeCount()` reads 12.

Example two: the object was built by `new NewsDetail()` because the status was not 1, so `likenum` is null and `liked` is 0. `getLikeCount()` returns 0. `setLiked(true)` sets `liked` to 1 and `likenum` to "1". `setLiked(false)` on a fresh object changes nothing, since it already reads as not liked. If `likenum` were "1k", `setLiked(true)` would set `liked` to 1 and keep "1k", and `getLikeCount()` would return 0.

Nothing existing changes behaviour:
- `getLikenum()` and `getLiked()` still return the fields directly.
- On an object nobody has called `setLiked` on, they return exactly what was parsed.
- Field names are untouched, so whatever fills the object from the answer works as before.
- The new methods add no fields.

The header comment has to change, because it claims only `isfavorite` and the share image can be modified and that getters apply no defaults. I will name the like state as changeable and note that `getLikeCount` reads `likenum` as a number. The `liked` field comment gains a note that it moves together with `likenum`, and the counts comment points to `getLikeCount` for the like count.

A test should pin down the following:
- Liking from "12" gives "13" and unliking from "13" gives "12".
- A repeated call with the same state changes neither field.
- Unliking at "0" stays "0".
- A null count becomes "1" on like.
- An unreadable count is kept verbatim while `liked` still flips.
- `getLikeCount` returns 0 for null, blank, negative and non-numeric text, and trims " 5 " to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed fields of an article detail answer, with Share and OfficialAccount nested. Each
- * is read through a getter that returns it unchanged, with no defaults. Only isfavorite and the
- * share image have setters, so these two can be changed on an object that has already been parsed.
+ * is read through a getter that returns it unchanged, with no defaults; getLikeCount alone reads
+ * likenum as a number. Only isfavorite, the like state and the share image have setters, so these
+ * can be changed on an object that has already been parsed; changing the like state moves the like
+ * count with it.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -32,12 +34,12 @@
     private String publish_at_time;
     /**
      * View count as a number, while the like and comment counts below are text and need parsing
-     * before any arithmetic.
+     * before any arithmetic; getLikeCount does this for the like count.
      */
     private int pv;
     private String likenum;
     private String commentnum;
-    /** 1 when the reader likes the article. */
+    /** 1 when the reader likes the article. Changed together with likenum by setLiked. */
     private int liked;
     /** 1 when the article is in the reader's favourites. */
     private int isfavorite;
@@ -118,6 +120,13 @@
         return likenum;
     }
 
+    /**
+     * The like count as a number: 0 when likenum is missing, empty or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likenum));
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -126,6 +135,25 @@
         return liked;
     }
 
+    /**
+     * Records a like or its removal on this object only, as setIsfavorite does for favourites. The
+     * like count moves by one with the state and never goes below 0; a count that is not a whole
+     * number is left as it stands. Asking for the state the object already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = this.liked == 1;
+        if (wasLiked == liked) {
+            return;
+        }
+        this.liked = liked ? 1 : 0;
+        int count = parseCount(likenum);
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likenum = String.valueOf(count);
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -155,6 +183,26 @@
 
     public OfficialAccount getOfficialAccount() {
         return officialAccount;
+    }
+
+    /**
+     * Reads a count sent as text. null or blank counts as 0; anything that is not a whole number of
+     * at least 0 gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
